A reward video is shown the moment it loads, even if the user has left the requesting activity since the request. The video can then start over another screen or against an activity that no longer exists, and the chance at a reward is wasted.

If the activity is paused when the video loads, hold the video and show it when that activity resumes. Drop it if the activity is destroyed first, the SDK reports an error, or a new request replaces it. Receipt must still be reported at load time, and a load in front of the user must behave as now.

A reward video request is asynchronous: `showAdVerise` stores the activity, asks the SDK for a video, and `onLoad` arrives some time later. At that point the present code has a single condition, that `mgRewardVideo` is not null, and then calls `mgRewardVideo.show(activity)`. Nothing asks what has happened to the activity in between. The stored field is simply whatever was passed in, and it stays set even after that activity is destroyed.

That gap matters more for a reward video than for most content. The user has probably asked for it in exchange for something, and loading a video can take long enough to switch to another screen or press home. If the load completes then, the video is started on behalf of an activity that is not in front, or one that is gone. How the SDK reacts is its own matter, but none of the likely outcomes is good: a video over the wrong screen, a video nobody watches, or a failed show.

What I want is for the class to know whether the requesting activity is paused, and to hold a loaded video until it resumes. The platform already offers this through `Application.ActivityLifecycleCallbacks`, which I can register from the activity I am given. The alternative is to expose pause and resume methods that each host activity must forward, but that pushes the work onto every caller and fails silently wherever it is forgotten. The helper creates this object with a plain no-argument constructor, and I want that to remain all it has to do.

Simply discarding a video that loads while the activity is paused would be shorter, and wrong for the user: they come back to the screen where they asked for a reward and nothing happens. Checking only `isFinishing()` in `onLoad` would catch an activity on its way out but not the ordinary case of one in the background. Waiting for resume covers both, because an activity that never resumes is eventually destroyed, and the destroy callback is where I let go of the video.

The state is small. A boolean, `activityPaused`, records the last relevant callback, and `pendingShow` is a `Runnable` that performs the show when its time comes. I use a `Runnable` rather than a field of the video's type because that type is named only inside the listener, with no import among the lines I work on, so I prefer not to depend on how it resolves at the level of the outer class. The parameter of `onLoad` becomes final so that the anonymous `Runnable` can capture it under older language levels too.

Take a user who requests a video from activity A, presses home, and has the video load while A is paused. Under the present lines `onLoad` calls `show` with A at once and then reports `onReceived(null)`. Under the new lines the pause callback has set `activityPaused` to true, so `onLoad` stores the `Runnable` and reports `onReceived(null)`; when A resumes, `show` is called with A exactly once. If A is destroyed instead, today's code still calls `show` with the dead A, while the new code clears the field and never shows.

The case where the user stays put has to remain as it is. `activityPaused` starts false for each request, so a load with A in front goes to the last branch, calls `show` and then reports receipt, in the same order as today. It also means a request made from `onCreate`, before the first resume, is not held up. The limit is a request issued when the activity is already paused: no further pause callback comes, so that video shows immediately, as it does now. I accept that, since the platform gives me no simple way to ask an activity for its current state.

I keep `onReceived(null)` at load time even when the show is waiting. It reports that the load has come back, and it is already sent when the video is null, so it never was a promise that something is on screen. Moving it to the moment of showing would leave a caller with no signal at all if the activity is destroyed. What callers can notice is a longer gap before the video plays, or no playback after a receipt.

Registering with the application creates a new obligation, because the application then holds the callbacks, and through them this object and the activity. So `stopWatchingActivity` unregisters and clears the state on every way out: video shown, null video, error, destroy, and the start of another request. Unregistering something that is not registered is harmless, so it can be called freely. The callbacks fire for every activity in the process, hence each one compares its argument with the stored activity before acting.

Order matters in two spots. On resume I take the `Runnable` out and stop watching before running it, because the video may well open an activity of its own, and the pause that follows must not be recorded against a finished request. In `onError` I stop watching before telling the listener, so that a listener that immediately asks again on the same object does not have its fresh request torn down afterwards. I also assume the SDK delivers `onLoad` on the main thread, which is probably so given that it shows the video from there, but it deserves a check.

Tests should pin down the load while paused: no `show` before resume, one `show` after it, and receipt reported at load. Beyond that I want a load in front that shows immediately, a destroy before and after the load that never shows, a pause of some unrelated activity that holds nothing back, and an error or a second request that discards a waiting video. Screen rotation falls under the destroy case: the recreated activity is a different instance, so the video is dropped and has to be requested again.

@@ -1,11 +1,14 @@
 /*
  * Requests a reward video from the SDK using the user id and extend from the helper's config, and
- * shows it on the activity once it loads. It passes playback, reward and close events on to the
+ * shows it on the activity once it loads, or once the activity resumes if it is paused by then.
+ * It passes playback, reward and close events on to the
  * listener. The container passed in is only cleared by super and is never given to the SDK.
  */
 package com.pellatia.adverise.mango.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.lanmelor.interfaces.OnRewardVideoListener;
@@ -15,14 +18,23 @@
 
 public class MGRewardVideoAdveriseCore extends MGAdveriseBaseCore {
     /**
-     * Kept for onLoad, which shows the video on the activity that made the request.
+     * The activity that made the request and that the video is shown on. Set to null if it is
+     * destroyed before the video could be shown.
      */
     private Activity activity;
+    private boolean activityPaused;
+    /**
+     * Shows the loaded video. Set only while that video waits for the activity to resume.
+     */
+    private Runnable pendingShow;
 
     @Override
     public void showAdVerise(Activity activity, String positionId, ViewGroup adContainer) {
         super.showAdVerise(activity, positionId, adContainer);
+        // A video still waiting from an earlier request is dropped.
+        stopWatchingActivity();
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         // The config must already have been set through setMangGoConfig, since its getters are
         // called with no null check.
         MangGoConfig mangGoConfig = MangoAdversieHelper.getInstance().getMangGoConfig();
@@ -33,10 +45,20 @@
     private OnRewardVideoListener onRewardVideoListener = new OnRewardVideoListener() {
 
         @Override
-        public void onLoad(MgRewardVideo mgRewardVideo) {
-            // A null video is skipped, but receipt is still reported, with null because no view
-            // exists.
-            if (mgRewardVideo != null) {
+        public void onLoad(final MgRewardVideo mgRewardVideo) {
+            // A null video or a destroyed activity means nothing is shown, but receipt is still
+            // reported, with null because no view exists.
+            if (mgRewardVideo == null || activity == null) {
+                stopWatchingActivity();
+            } else if (activityPaused) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mgRewardVideo.show(activity);
+                    }
+                };
+            } else {
+                stopWatchingActivity();
                 mgRewardVideo.show(activity);
             }
 
@@ -93,11 +115,63 @@
 
         @Override
         public void onError(String s) {
+            stopWatchingActivity();
             if (mangoAdveriseListener != null) {
                 mangoAdveriseListener.onError(s);
             }
         }
     };
 
+    /**
+     * Follows the requesting activity from the request until its video is shown or given up.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activityPaused = false;
+                Runnable show = pendingShow;
+                if (show != null) {
+                    // Stop first, since the video may pause the activity again.
+                    stopWatchingActivity();
+                    show.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingActivity();
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
+
+    private void stopWatchingActivity() {
+        pendingShow = null;
+        activityPaused = false;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
 
 }
